The sample that builds one annotated string from eleven styled and linked segments repeats the same protective boilerplate around every segment. Each segment spends five lines making sure its span is closed, so the styles and links the sample exists to show are hard to pick out, and anyone adding a segment has to copy the whole block and rename its index correctly. The close-even-on-failure rule should be stated in one place and apply to every segment, styles and links alike. The rendered text, its order, its spans and its links must stay exactly as they are.

The annotated sample builds its text inside one `apply` block on the builder. It has eleven segments: three weights, three colours, three combined or decorated styles, and two links. Every segment goes through the same three steps. It opens a span with `pushStyle` or `pushLink` and keeps the returned index, it appends one literal, and it pops that index in a `finally` clause.

The steps are correct, but they are written out in full eleven times. The `try`, `append`, `finally`, `pop` and closing brace take five lines per segment, and the only things that differ between them are the literal and the index name. For the success colour, one line says what is being shown and five lines do bookkeeping. That is the wrong proportion for a sample whose purpose is to show which attributes a span can carry.

The repetition also makes the rules easy to lose. The comment saying that every span is popped even if appending fails sits above the Regular segment only, and so does the explanation of why `pop` receives an index. Someone who lands on the strikethrough or link segment sees the pattern but not the reason for it. A new segment is most likely made by copying a block, and the index then has to be renamed both in the declaration and inside the `finally`.

The part that never varies is what happens after the push, so that is the part I want to extract. A private extension on `SumUpBodyAnnotatedString.Builder`, called `appendAndPop`, takes the span index and the text. It appends the text inside `try` and pops the index in `finally`. Each segment then reads as a push followed by one call that names the index and the literal.

I considered a helper that takes the style itself, so that push, append and pop all live in one function. It is tempting, because the index would disappear from the sample altogether. However, the sample has two ways to open a span: nine segments use `pushStyle` and two use `pushLink`. I would need two helpers with the same `try` and `finally`, or one that accepts a lambda for the push. The index is what both kinds share, so a helper that starts from the index covers both with a single body.

Keeping the pushes where they are has another benefit. The multi-line style and link arguments keep their present shape, including the explicit `textDecoration = null`, the `Color.Unspecified` with a null weight, and the link that sets a pressed colour. These arguments are the content of the sample, and nothing about them needs to move. The theme colours also continue to be read directly in the sample, so the helper can be an ordinary function and does not need to be composable.

A table of texts and styles walked by a loop is another option, and it would suit the three plain weights and three plain colours. It suits the rest badly, because links and styles are different types and the combined spans set different attributes. The comments explaining individual segments would also end up inside a list literal. I prefer the straight sequence, where the order of the calls is the order of the text.

The first two segments show that the output stays the same. With an empty builder, the present code pushes Regular at offset 0, appends the ten characters of "(Regular) " and pops, so that span covers offsets 0 to 9. Semibold then starts at 10 and covers its eleven characters up to 20. With the helper, the push still happens first at offset 0, the same ten characters are appended and the same index is popped, so Semibold again covers 10 to 20.

Further along, the seven characters of "(Bold) " fill offsets 21 to 27, so the success colour starts at 28. Its literal is ten characters long, which puts the danger colour at 38. Those positions follow only from the literals and from the order of push, append and pop. I carry every literal over with any trailing space it has, because dropping one would shift each later span by one character.

The failure path also has to keep its meaning. Today, if `append` throws, the `finally` pops the index and the exception continues outwards. In the helper the `try` surrounds the same `append` and the `finally` contains the same `pop`, so the span is still closed and the exception still propagates. Between the push and the helper call there is only a local assignment and a string literal as an argument, so no new step can fail while a span is open.

The index remains an explicit argument rather than something the helper works out. Popping with the index ties the close to a particular span, while popping whatever is on top would rely on nothing else being open. The spans here are never nested, so both would probably give the same result today, but the existing comment makes a point of this choice. I move that reasoning into the helper's KDoc, along with the rule about failures, so it now speaks for all eleven segments. I declare the index as `Int`, which is the type I expect both push functions to return; the compiler confirms that at every call.

The last segment needs some care with its comments. Its literal, "(link clickable)", has no trailing space because it ends the string, and that remark is still useful. A second remark says that the closing `pop` finishes the last span before the builder is converted. The `pop` is no longer written at that point, so I reword the remark to say that the call itself pops the span. The conversion still comes after every segment has been closed.

I keep the helper private to the object, next to the one sample that uses it. It could serve other code that builds annotated strings, but offering it more widely would be an API decision that this sample does not justify. The lambda keeps its name, its type and its `internal` visibility, so whatever displays it needs no adjustment. A wrong index can still be passed by hand, but it now sits beside its text on one line, where a mismatch is easier to notice.

A test worth having would build this content and check the resulting string and its ranges. It should pin the concatenated text, the Regular, Semibold and Bold ranges starting at 0, 10 and 21, and one range for each of the two links. If there are screenshot checks for the samples, they should come out unchanged. A failing `append` is hard to provoke with plain literals, so I would leave that path to review of the helper's short body.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Appends [text] inside the span that was opened with [spanIndex], then closes that span. The
+     * span is popped again even if appending fails.
+     *
+     * pop is passed the index that pushStyle or pushLink returned, which ties it to that span
+     * rather than to whichever span happens to be on top.
+     */
+    private fun SumUpBodyAnnotatedString.Builder.appendAndPop(
+        spanIndex: Int,
+        text: String,
+    ) {
+        try {
+            append(text)
+        } finally {
+            pop(spanIndex)
+        }
+    }
+
+    /**
      * Spans are pushed one after another and never nested, so each span covers just the text
      * appended between its push and its pop.
      */
@@ -84,52 +102,25 @@
             SumUpBodyText(
                 text =
                     SumUpBodyAnnotatedString.Builder().apply {
-                        // Every span is popped again even if appending fails.
                         val regularIndex = pushStyle(SumUpBodySpanStyle(fontWeight = SumUpTextWeight.Body.Regular))
-                        try {
-                            append("(Regular) ")
-                        } finally {
-                            // pop is passed the index that pushStyle returned, which ties it to
-                            // this span rather than to whichever span happens to be on top.
-                            pop(regularIndex)
-                        }
+                        appendAndPop(regularIndex, "(Regular) ")
                         // If the builder starts empty, the Regular span covers offsets 0 to 9
                         // because "(Regular) " is 10 characters long. This span then starts at 10,
                         // ends at 20 after its 11 characters, and Bold starts at 21.
                         val semiboldIndex = pushStyle(SumUpBodySpanStyle(fontWeight = SumUpTextWeight.Body.Semibold))
-                        try {
-                            append("(Semibold) ")
-                        } finally {
-                            pop(semiboldIndex)
-                        }
+                        appendAndPop(semiboldIndex, "(Semibold) ")
                         val boldIndex = pushStyle(SumUpBodySpanStyle(fontWeight = SumUpTextWeight.Body.Bold))
-                        try {
-                            append("(Bold) ")
-                        } finally {
-                            pop(boldIndex)
-                        }
+                        appendAndPop(boldIndex, "(Bold) ")
 
                         // The three colour spans set only color, taken from the theme's foreground
                         // success, danger and promo defaults, and leave weight and decoration
                         // alone.
                         val successIndex = pushStyle(SumUpBodySpanStyle(color = CircuitUi.colors.foreground.success.default))
-                        try {
-                            append("(success) ")
-                        } finally {
-                            pop(successIndex)
-                        }
+                        appendAndPop(successIndex, "(success) ")
                         val dangerIndex = pushStyle(SumUpBodySpanStyle(color = CircuitUi.colors.foreground.danger.default))
-                        try {
-                            append("(danger) ")
-                        } finally {
-                            pop(dangerIndex)
-                        }
+                        appendAndPop(dangerIndex, "(danger) ")
                         val promoIndex = pushStyle(SumUpBodySpanStyle(color = CircuitUi.colors.foreground.promo.default))
-                        try {
-                            append("(promo) ")
-                        } finally {
-                            pop(promoIndex)
-                        }
+                        appendAndPop(promoIndex, "(promo) ")
 
                         // textDecoration is passed as null explicitly here, while the later italic
                         // span names its decoration.
@@ -141,11 +132,7 @@
                                     fontWeight = SumUpTextWeight.Body.Bold,
                                 ),
                             )
-                        try {
-                            append("(Bold + colored) ")
-                        } finally {
-                            pop(boldColoredIndex)
-                        }
+                        appendAndPop(boldColoredIndex, "(Bold + colored) ")
                         // Sets three attributes in one span, so colour, weight and italics all
                         // cover the same range.
                         val semiboldColoredItalicIndex =
@@ -156,11 +143,7 @@
                                     textDecoration = SumUpTextDecoration.Italic,
                                 ),
                             )
-                        try {
-                            append("(Semibold + colored + italic) ")
-                        } finally {
-                            pop(semiboldColoredItalicIndex)
-                        }
+                        appendAndPop(semiboldColoredItalicIndex, "(Semibold + colored + italic) ")
                         // Passes Color.Unspecified and a null weight instead of real values, so
                         // the only thing this span names is the strike-through.
                         val strikethroughIndex =
@@ -171,11 +154,7 @@
                                     fontWeight = null,
                                 ),
                             )
-                        try {
-                            append("(strikethrough) ")
-                        } finally {
-                            pop(strikethroughIndex)
-                        }
+                        appendAndPop(strikethroughIndex, "(strikethrough) ")
 
                         // pushLink takes a SumUpLinkAnnotation instead of a style, but it returns
                         // an index that is popped the same way. This Url link sets both a resting
@@ -191,11 +170,7 @@
                                         ),
                                 ),
                             )
-                        try {
-                            append("(link url) ")
-                        } finally {
-                            pop(urlLinkIndex)
-                        }
+                        appendAndPop(urlLinkIndex, "(link url) ")
 
                         // The Clickable link has tag "action" and an empty onClick, so tapping it
                         // does nothing. Its SumUpTextLinkColors is given only color, with no
@@ -211,15 +186,10 @@
                                         ),
                                 ),
                             )
-                        try {
-                            // Unlike every earlier segment, this text has no trailing space
-                            // because it ends the string.
-                            append("(link clickable)")
-                        } finally {
-                            // The closing pop finishes the last span before toSumUpAnnotatedString
-                            // turns the builder into the value passed as text.
-                            pop(clickableLinkIndex)
-                        }
+                        // Unlike every earlier segment, this text has no trailing space because
+                        // it ends the string. The call also pops the last span before
+                        // toSumUpAnnotatedString turns the builder into the value passed as text.
+                        appendAndPop(clickableLinkIndex, "(link clickable)")
                     }.toSumUpAnnotatedString(),
             )
         }
